When a logged-in user's token has expired and the backend is briefly unable to answer the refresh request, for example with a 503, the app removes the stored token and the user is logged out, although the refresh token may still be good. A temporary failure (408, 429 or any 5xx status) should leave the stored token in place, so that a later call can refresh it. Calls made meanwhile should get no token, rather than an anonymous one after the first failure. A refresh that is really turned down, or that is impossible because there is no refresh token, must still log the user out.

The problem starts in getToken. For a token with isAnonymous equal to false that has expired, it assigns the return value of refreshToken to token and passes that same value to sessionManager.setToken. The comment there says what follows: if the refresh fails, refreshToken returns null, and setToken(null) removes the stored token. So every failure that comes back as a return value ends the session, whatever the reason for it was.

The cause is that refreshToken can only answer with a TokenModel or null. Its null covers a token without a refresh token, a response in which the backend refuses the refresh token, and a response in which the backend is merely overloaded. Retrofit gives a null body for every non-success status, and the present code looks at nothing but the body. By the time getToken sees null, the status that would tell these cases apart is lost.

The difference matters because the two kinds of failure need opposite reactions. A refused refresh token will be refused again, so keeping it only makes the user wait for a login that has to happen anyway. A 503 says nothing about the refresh token at all. Removing the stored token then throws away a credential that may work a minute later, and it turns a short outage into a forced login for every user whose token happens to expire during it.

I therefore want refreshToken to report one of three outcomes: a new token, a rejection, or a backend that is unavailable for now. A small private sealed class, RefreshResult, fits this well. Refreshed carries the TokenModel, while Rejected and Unavailable are plain objects. getToken then has one branch per outcome, and each branch states openly what happens to the stored token. That consequence no longer hides in the fact that null is passed to a setter.

A cheaper way would be to skip setToken whenever refreshToken returns null. That would cure the 503 case, but it would also keep a token whose refresh token is refused or absent. Such a user would stay in a half logged-in state in which every call fails and nothing leads back to a login. Throwing an exception for the temporary case is another option, but getToken would then throw where it returns null today, and callers would have to be ready for that.

The next question is which statuses count as temporary. I take 408, 429 and the range 500..599. The first two say that the request timed out or that there were too many requests, and the 5xx range puts the fault on the server's side. Everything else without a usable body stays a rejection, including 400 and 401, which a token endpoint normally uses for a bad refresh token or bad client credentials. Listing the temporary statuses, instead of the rejections, keeps today's result for every status I have no reason to treat differently.

Take an expired logged-in token with a refresh token, and a backend that answers 503. Under the present lines response.body() is null, so refreshed stays null, refreshToken returns null, and getToken calls setToken(null). The user is logged out. Under the new lines refreshed is null as well, but isTemporaryFailure(503) is true, so the result is Unavailable. getToken sets its local token to null and does not call setToken. The caller receives null as before, while the stored token survives.

Now take the same token and a 400. Today the body is null and the stored token is removed. With the new lines isTemporaryFailure(400) is false, so result keeps its initial value, Rejected, and getToken calls setToken(null) and returns null. Nothing changes for that user. A token whose refreshToken is null never enters the if block, so it also ends as Rejected, without a request being sent, exactly as it ends today.

What should getToken return when the backend is unavailable? I considered handing back the expired token, since it is still stored. The backend would most likely refuse it, and a caller could mistake it for a valid one. Null is what the failing call returns today, and both callers already cope with it: AuthInterceptor uses ?.let on the result, and FlutterManager uses ?.toMap(). So the call that hits the failure behaves as it always has.

The calls after it do change, and that is intended. Today the first failure empties the store, so the next call finds no token and asks for an anonymous one. With the stored token kept, the next call finds the expired token again and retries the refresh. While the outage lasts, those calls get null instead of possibly getting an anonymous token. I accept this, because the user is still logged in, and because each call sends one token request in either case, so the retries add no extra load.

Connection failures need no new handling. When there is no network, execute() throws an IOException, which leaves refreshToken and getToken before setToken is reached. The stored token already survives that case, and I do not want to swallow the exception, since callers may depend on it. I only mention it in the KDoc of refreshToken, so that nobody reads Unavailable as covering it. It is a little odd that a dropped connection is gentler on the session today than a 503, and the new outcome removes that inconsistency.

One risk remains on the server side. If the backend answers a dead refresh token with a 500 instead of a 4xx, the user would keep a stored token that can never be refreshed and would get null on every call. A token endpoint should not do that, but it still has to be checked against the real backend. If it turned out to be so, isTemporaryFailure would be the one place to narrow. Keeping the decision in its own function is worth it for that reason alone.

Some smaller points follow from the new outcome. The 408 constant exists as HttpURLConnection.HTTP_CLIENT_TIMEOUT, so I import it, whereas 429 has no constant there and needs a private one. The new model must still receive the old token's isAnonymous flag through toModel. The existing debug messages keep their texts, and the temporary case gets its own message with the status in it. The comments that describe null as the only sign of failure become false, so the KDoc of refreshToken and the comment inside getToken have to be rewritten, and the file header should state the new rule.

Tests should pin down the effect on the SessionManager more than the return value, because null is returned for both kinds of failure. For 408, 429, 500 and 599 setToken must never be called. For 400, 401 and a token without a refresh token it must be called once with null. A successful refresh must store and return the same token. One further case should answer 503 first and then succeed, and check that the second getToken call delivers the refreshed token. The base URL is probably the awkward part of such a setup, since the client is built inside TokenManager.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bearer token for backend calls. It returns the stored token, refreshes a logged-in
  * token once it has expired, or requests an anonymous token when none is stored. Refreshed tokens
- * are written back through SessionManager.setToken; anonymous ones are only returned. Every
+ * are written back through SessionManager.setToken; anonymous ones are only returned. When a
+ * refresh is turned down, the stored token is removed; when the backend is only unavailable for
+ * now, the stored token is kept so that a later call can refresh it. Every
  * network call runs synchronously on a newly built Retrofit client, so callers must be on a
  * background thread.
  */
@@ -15,14 +17,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 
 class TokenManager {
 
     companion object {
 
+        /** The status for too many requests, which HttpURLConnection has no constant for. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** How an attempt to refresh a token ended. */
+        private sealed class RefreshResult {
+
+            class Refreshed(val token: TokenModel) : RefreshResult()
+
+            /** The token can no longer be refreshed, so there is no point in keeping it. */
+            object Rejected : RefreshResult()
+
+            /** The backend cannot answer for now; the same token may be refreshed later. */
+            object Unavailable : RefreshResult()
+        }
+
         /**
          * Entry point. Depending on SessionManager's stored token, it returns that token
-         * unchanged, a refreshed token, or a new anonymous token.
+         * unchanged, a refreshed token, or a new anonymous token. It returns null when the backend
+         * supplies no token. If a refresh fails only temporarily, the stored token is kept and the
+         * next call tries again.
          */
         fun getToken(sessionManager: SessionManager): TokenModel? {
 
@@ -34,10 +54,24 @@
                 // as it is.
                 if (token.isAnonymous == false && token.isExpired()) {
                     Timber.d("Token is expired, request refresh")
-                    token = refreshToken(token)
-                    // If the refresh fails, refreshToken returns null and setToken(null) removes
-                    // the stored token, so the user ends up logged out.
-                    sessionManager.setToken(token)
+                    val result = refreshToken(token)
+                    when (result) {
+                        is RefreshResult.Refreshed -> {
+                            token = result.token
+                            sessionManager.setToken(token)
+                        }
+                        is RefreshResult.Rejected -> {
+                            // setToken(null) removes the stored token, so the user ends up logged
+                            // out.
+                            token = null
+                            sessionManager.setToken(null)
+                        }
+                        is RefreshResult.Unavailable -> {
+                            // This call gets no token, but the stored one stays, so the user is
+                            // still logged in and the next call tries the refresh again.
+                            token = null
+                        }
+                    }
                 }
             }
             // If no token stored, get anonymous token
@@ -51,12 +85,13 @@
         }
 
         /**
-         * Returns null when the token has no refresh token or the response carries no body, which
-         * Retrofit reports for non-success responses.
+         * The result is Rejected when the token has no refresh token or the backend turns the
+         * refresh down, and Unavailable when the response reports a temporary failure. If the
+         * connection itself fails, execute() throws an IOException, which is passed on.
          */
-        private fun refreshToken(token: TokenModel): TokenModel? {
+        private fun refreshToken(token: TokenModel): RefreshResult {
 
-            var refreshed: TokenModel? = null
+            var result: RefreshResult = RefreshResult.Rejected
 
             if (token.refreshToken != null) {
                 // execute() blocks the calling thread until the HTTP call finishes.
@@ -66,19 +101,32 @@
                                 "YOUR_LOGGED_CLIENT_BASIC")
                         .execute()
 
-                val tokenDTO = response.body()
+                // The new model keeps the old token's isAnonymous flag.
+                val refreshed = response.body()?.toModel(token.isAnonymous)
 
-                if (tokenDTO != null) {
+                if (refreshed != null) {
                     Timber.d("Token refreshed")
-                    // The new model keeps the old token's isAnonymous flag.
-                    refreshed = tokenDTO.toModel(token.isAnonymous)
-                }
-                if (refreshed == null) {
+                    result = RefreshResult.Refreshed(refreshed)
+                } else if (isTemporaryFailure(response.code())) {
+                    Timber.d("Token refresh unavailable for now, HTTP status %d", response.code())
+                    result = RefreshResult.Unavailable
+                } else {
                     Timber.d("Error while refreshing token")
                 }
             }
 
-            return refreshed
+            return result
+        }
+
+        /**
+         * Tells whether the HTTP status means that the backend cannot answer for now, as opposed
+         * to having turned the request down.
+         */
+        private fun isTemporaryFailure(status: Int): Boolean {
+
+            return status == HTTP_CLIENT_TIMEOUT ||
+                    status == HTTP_TOO_MANY_REQUESTS ||
+                    status in 500..599
         }
 
         private fun getAnonymousToken(sessionManager: SessionManager): TokenModel? {
